Stored settings are read very strictly. A hand-edited or damaged config file can stop the application: a server port that is not a plain number throws, and a window location without its "x" separator throws a string index error. Flags count only the exact lowercase text "true", so "True" or "true " reads as off. A port outside the usable range is passed on unchecked. A first change of colour mode to 0, made before the mode was ever read, is silently not saved. Settings should be read tolerantly, falling back to their documented defaults, and a changed colour mode should always be written.

Every getter in the configuration class parses its own property text inline, and each one does it differently. getServerPort passes the stored text straight to Integer.parseInt with "1200" as the default, so "12OO" or "1200 " with a trailing space throws NumberFormatException into the connect dialog. getColorMode does the same with "6". isSmoothing and isKeepAspectRatio compare with equals("true"), so only the exact lowercase word counts. getWindowLocation is the only getter that catches anything. Even there, a value without an 'x' gives indexOf of -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which its NumberFormatException handler does not catch.

The cause is that there is no shared way to read a typed value. I want three private instance helpers next to save(): getInt with a default and an accepted range, getBoolean with a default, and getPoint for the "XxY" format. All three sit on one small getTrimmed helper. It returns the value with surrounding whitespace removed, or null when the key is absent or blank. The public static getters shrink to one line each that names the key and the default, and the defaults become named constants at the top of the class so the numbers stand in one place.

I considered catching exceptions separately in each getter, as getWindowLocation already does. That only copies the same half-correct pattern four times, and the window case shows how easy it is to catch the wrong exception. A helper that checks the separator position before calling substring avoids the exception altogether. That is clearer than catching a broader exception type.

For integers, getInt trims the text, parses it, and returns the default if the text is missing, blank, not a number, or outside [min, max]. Each fallback from non-blank text that is actually stored is logged through the Log.info the class already uses for load and save failures. Nothing is logged when a key is simply absent, because that is the normal state of a fresh install. The server port is limited to 1 through 65535, the range a socket port can take. The colour mode has no documented range, so I pass Integer.MIN_VALUE and Integer.MAX_VALUE and only malformed text falls back.

For flags, getBoolean accepts "true" or "false" in any case once trimmed. Anything else, including blank, gives the default. The caller will notice this for KeepAspectRatio. Today a blank or odd value such as "yes" reads as false, because equals("true") fails. Under the new code it reads as the default true, the same as when nothing is stored. For Smoothing the default is false, so only differently-cased or padded forms of "true" change their answer. Since setSmoothing and setKeepAspectRatio store "" + boolean, files the program writes itself always hold lowercase "true" or "false", and they read exactly as before.

For the window location, getPoint requires the separator to be present with at least one character on each side (separator > 0 and separator < length - 1). It then trims each part and parses them. Negative coordinates, such as "-5x-3", still parse, because indexOf('x') finds the real separator and the minus signs are part of the numbers. That matters on setups with several monitors. Any failure gives a new Point of 30,30, built fresh on each call because Point is mutable and callers may change what they get.

Two examples. A ServerPort of "1200 " currently throws NumberFormatException from parseInt. Under the new code it trims to "1200" and returns 1200. A ServerPort of "70000" currently returns 70000, which the connect dialog would then try to use. Under the new code it is out of range, is logged, and gives 1200.

A WindowLocation of "120,45" currently reaches substring(0, -1) and throws an uncaught StringIndexOutOfBoundsException while the window is being placed. Under the new code the separator check fails, a message is logged, and the window goes to 30,30. "120 x 45" currently fails on parseInt("120 ") and resets to 30,30. Under the new code each part is trimmed and the result is 120,45.

The colour mode cache is a separate weakness in the same numeric handling. colorMode starts at 0, and setColorMode saves only when mode differs from the cached value. If the first call is setColorMode(0) before any getColorMode, the call is skipped and nothing is written. The field comment even admits this. I add a colorModeKnown flag that getColorMode and setColorMode both set. setColorMode now saves when the flag is false or the mode differs, so a first write of 0 is stored. While there, I bind getInstance() to a local in both methods instead of calling it repeatedly. I also replace the old field comment, which would otherwise describe behaviour that no longer exists.

One edge case with the cache: if ColorMode holds "abc", getColorMode now returns 6 and caches 6. A following setColorMode(6) then skips the save, so the bad text stays on disk. That is harmless, because every read of it gives 6. The next real change of mode overwrites it.

Nothing changes on the writing side. The setters store the same keys in the same formats: decimal port and mode, "true" or "false", and "XxY". The load order of working directory first, then classpath, is untouched. Existing config files therefore mean the same thing to older and newer builds. The string getters, getServerAddress, getLogin and the two paths, keep returning the raw text. Trimming a path could change a real directory name, and the problem I am fixing concerns typed values.

For callers, the signatures and names stay as they are. The connect dialog still builds its port field from getServerPort() + "". The main window still gets a Point from getWindowLocation and booleans from the two flag getters. The existing test that expects getColorMode to return 8 still holds, because "8" parses through getInt exactly as through parseInt. Its surrounding whitespace, if any, is now tolerated.

Tests should pin down the fallbacks. A ServerPort of "abc", "", "0" and "70000" each gives 1200, and "8080 " gives 8080. A Smoothing of "TRUE" gives true and "maybe" gives false. A KeepAspectRatio of "" gives true. A WindowLocation of "120,45" gives 30,30, "-5x-3" gives -5,-3, and "x45" and "120x" both give 30,30. A test should also show that a first setColorMode(0) on a fresh instance writes ColorMode=0 to the file. Because the instance is a static singleton, such tests probably need to run from a clean working directory, which still has to be checked in the existing test setup.

@@ -19,12 +19,34 @@
      */
     private static AppConfig instance; // Singleton instance
 
+    /**
+     * Port used when none is stored or the stored one cannot be used.
+     */
+    private static final int DEFAULT_SERVER_PORT = 1200;
+
+    /**
+     * Color mode used when none is stored or the stored one is not a number.
+     */
+    private static final int DEFAULT_COLOR_MODE = 6;
+
+    /**
+     * Window position used when none is stored or the stored one cannot be read.
+     */
+    private static final int DEFAULT_WINDOW_X = 30;
+    private static final int DEFAULT_WINDOW_Y = 30;
+
     private Properties properties; // Configuration properties object
 
     /**
-     * Starts at 0, so a first setColorMode(0) before any getColorMode is not saved.
+     * Only meaningful once colorModeKnown is set by getColorMode or setColorMode.
      */
     private int colorMode;         // Last read or written color mode
+
+    /**
+     * False until the color mode has been read or written, so that the first setColorMode
+     * call always saves, whatever the value.
+     */
+    private boolean colorModeKnown;
 
     /**
      * Internal constructor to prevent multiple instances
@@ -67,6 +89,94 @@
     }
 
     /**
+     * Reads a stored value with surrounding white space removed.
+     *
+     * @param key property key
+     * @return trimmed value, or null if the key is absent or the value is blank
+     */
+    private String getTrimmed(String key) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads an integer setting. The default is returned when the stored text is missing, is
+     * not a number, or lies outside the accepted range.
+     *
+     * @param key property key
+     * @param defaultValue value used when the stored one cannot be used
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return stored value or default
+     */
+    private int getInt(String key, int defaultValue, int min, int max) {
+        String value = getTrimmed(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            int result = Integer.parseInt(value);
+            if (result < min || result > max) {
+                Log.info("Ignoring out of range value for " + key + ": " + value);
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            Log.info("Ignoring malformed value for " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean setting. "true" and "false" are accepted in any case; anything else,
+     * including a blank value, gives the default.
+     *
+     * @param key property key
+     * @param defaultValue value used when the stored one cannot be used
+     * @return stored value or default
+     */
+    private boolean getBoolean(String key, boolean defaultValue) {
+        String value = getTrimmed(key);
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        Log.info("Ignoring malformed value for " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a point stored as "XxY". The default is returned when the value is missing, has
+     * no separator with text on both sides, or either part is not a number.
+     *
+     * @param key property key
+     * @param defaultX x used when the stored value cannot be used
+     * @param defaultY y used when the stored value cannot be used
+     * @return a new point holding the stored or default coordinates
+     */
+    private Point getPoint(String key, int defaultX, int defaultY) {
+        String value = getTrimmed(key);
+        if (value != null) {
+            int separator = value.indexOf('x');
+            if (separator > 0 && separator < value.length() - 1) {
+                try {
+                    int x = Integer.parseInt(value.substring(0, separator).trim());
+                    int y = Integer.parseInt(value.substring(separator + 1).trim());
+                    return new Point(x, y);
+                } catch (NumberFormatException e) {
+                    // Falls through to the default below
+                }
+            }
+            Log.info("Ignoring malformed value for " + key + ": " + value);
+        }
+        return new Point(defaultX, defaultY);
+    }
+
+    /**
      * Sets server host name and port
      *
      * @param host server host name
@@ -94,9 +204,9 @@
      * @return server port
      */
     static int getServerPort() {
-        // A stored value that is not a number throws NumberFormatException, and the default is
-        // 1200.
-        return Integer.parseInt(getInstance().properties.getProperty("ServerPort", "1200"));
+        // A stored value that is missing, not a number or not a valid port (1 to 65535) gives
+        // the default of 1200 instead of an exception.
+        return getInstance().getInt("ServerPort", DEFAULT_SERVER_PORT, 1, 65535);
     }
 
     /**
@@ -195,8 +305,8 @@
      * @return true if smoothing, false otherwise
      */
     static boolean isSmoothing() {
-        // Only the exact text "true" counts as on.
-        return getInstance().properties.getProperty("Smoothing", "false").equals("true");
+        // "true" or "false" in any case and with surrounding spaces; anything else means off.
+        return getInstance().getBoolean("Smoothing", false);
     }
 
     /**
@@ -215,7 +325,9 @@
      * @return true if keeping aspect
      */
     static boolean isKeepAspectRatio() {
-        return getInstance().properties.getProperty("KeepAspectRatio", "true").equals("true");
+        // "true" or "false" in any case and with surrounding spaces; anything else keeps the
+        // aspect ratio, as when nothing is stored.
+        return getInstance().getBoolean("KeepAspectRatio", true);
     }
 
     /**
@@ -224,13 +336,15 @@
      * @param mode color mode
      */
     static void setColorMode(int mode) {
-        if (mode != getInstance().colorMode) {
+        AppConfig config = getInstance();
+        if (!config.colorModeKnown || mode != config.colorMode) {
             // Stored as decimal text, and getColorMode parses it back.
-            getInstance().properties.setProperty("ColorMode", "" + mode);
-            getInstance().save();
+            config.properties.setProperty("ColorMode", "" + mode);
+            config.save();
 
             // Remember the mode to skip saving unchanged values
-            getInstance().colorMode = mode;
+            config.colorMode = mode;
+            config.colorModeKnown = true;
         }
     }
 
@@ -238,12 +352,15 @@
      * Gets the color mode
      */
     static int getColorMode() {
-        // The default is 6. The value read is cached so that setColorMode can skip an unchanged
-        // save.
-        int mode = Integer.parseInt(getInstance().properties.getProperty("ColorMode", "6"));
+        // The default is 6, also used when the stored value is not a number. The value read is
+        // cached so that setColorMode can skip an unchanged save.
+        AppConfig config = getInstance();
+        int mode = config.getInt("ColorMode", DEFAULT_COLOR_MODE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
 
         // Remember the mode to skip saving unchanged values
-        getInstance().colorMode = mode;
+        config.colorMode = mode;
+        config.colorModeKnown = true;
         return mode;
     }
 
@@ -253,18 +370,9 @@
      * @return window preferred location point
      */
     static Point getWindowLocation() {
-        // Stored as "XxY", for example "120x45".
-        String storedLocation = getInstance().properties.getProperty("WindowLocation", "30x30");
-        int separator = storedLocation.indexOf('x');
-        Point result = new Point();
-        try {
-            result.x = Integer.parseInt(storedLocation.substring(0, separator));
-            result.y = Integer.parseInt(storedLocation.substring(separator + 1));
-        } catch (NumberFormatException e) {
-            // If either part is not a number, both coordinates reset to 30,30.
-            result.setLocation(30, 30);
-        }
-        return result;
+        // Stored as "XxY", for example "120x45". A value that is missing, lacks the separator or
+        // has a part that is not a number gives 30,30.
+        return getInstance().getPoint("WindowLocation", DEFAULT_WINDOW_X, DEFAULT_WINDOW_Y);
     }
 
     /**
